The album picker reads the media store only once, when the panel is built. If the user takes a photo, or images are added or deleted while the picker's activity is in the background, the album list and the image grid stay stale. New folders don't appear, and vanished albums remain until the screen is recreated. The panel needs a public refresh() method the activity can call, for example on resume. It should re-read the albums, keep the album that was being shown if it still exists, and otherwise fall back to the usual start-up choice. If no albums remain, it should show the empty state.

Today all the media store work happens in the constructor. It calls loadAlbums, which builds albums with one query. It builds an AlbumAdapter over that list, then sorts the list with BucketComparator when it is non-empty. Finally selectLargestAlbum picks "camera" or the album with the most images and calls selectAlbum and loadAlbumImages for it. After that, only album taps reach loadAlbumImages, and the list itself is never rebuilt. Nothing in the class can bring in a folder that appeared later, or drop one whose images were all deleted. The grid only changes when the user taps another album.

Rebuilding the whole panel from the activity is the obvious workaround. It is clumsy, because the constructor wires listeners onto views that already exist. It also resets the selection to the camera or largest album every time, so a user who was browsing "Download" is thrown back to "Camera". I want the panel to offer a single public refresh() that the activity can call, probably from onResume. Cadxesj1 already keeps the panel in a field.

The first obstacle is in loadAlbums. It starts with `albums = new ArrayList();`. The constructor passes albums to the AlbumAdapter, and the comment above that line says the adapter shares the list. If loadAlbums ran again as it stands, the panel would hold a fresh list while the adapter kept rendering the old one. Every position-based lookup in AlbumItemClickListener would then read a different list from the one on screen. I can't touch AlbumAdapter from here, and it has no setter in use. So loadAlbums creates the list only on its first call and afterwards clears and refills the same instance. The class header says loadAlbums "creates the albums list", and the loadAlbums javadoc says nothing about repeated calls. Both comments need to say what now happens.

The sort moves into a small private sortAlbums so that the constructor and refresh order the list the same way. It keeps the existing `albums.size() > 0` guard. The comment about sorting before selection moves into its javadoc, because it now matters for refresh too. Any index refresh picks must match the row order on screen.

Keeping the shown album needs a record of which album that is. Nothing tracks it today. The selected flag lives inside AlbumItem, and the class only ever calls setSelected. The most reliable point is loadAlbumImages itself, since every path that shows images goes through it: start-up, taps, and now refresh. I add a private currentBucketId field and set it to albumId at the top of that method. Recording it in selectAlbum would be wrong, because selectAlbum can run without the grid changing.

Matching by bucket id alone is not enough, because of how loadAlbums keys entries. Entries are keyed by display name, and each carries the bucket id of the first row seen for that name. The query is ordered by datetaken descending, so that is the bucket holding the newest image. Say two buckets named "Camera" have ids x and y, and x holds the newest image, so the entry carries x. If the user then takes a photo that lands in y, the rebuilt entry carries y. A lookup by x finds nothing, and the user would be bounced to another album for no visible reason. So refresh looks up the old entry's name before reloading. After the reload it searches by bucket id first and falls back to the name. Names are unique within albums because of the HashSet in loadAlbums, so the name search finds at most one entry.

When an entry is found, refresh calls selectAlbum(index) and then loadAlbumImages with the entry's current bucketId. After a name match that may differ from the old currentBucketId, which is then updated. selectAlbum clears every flag and sets the one at index. That matters because the refilled list holds brand-new AlbumItem objects. It also calls notifyDataSetChanged and posts a ListScrollRunnable to the row. A refresh therefore scrolls the list back to the shown album, which I think is acceptable for a resume.

When nothing matches, either the album is gone or nothing was shown yet, so refresh falls back to the start-up behaviour by calling selectLargestAlbum. For refresh to know whether that selected anything, selectLargestAlbum now returns a boolean. It returns false at the `largestAlbumIndex == -1 || albumList == null` exit and true after posting InitialScrollRunnable. The constructor ignores the result, so start-up behaves exactly as before.

If even that selects nothing, the grid must not keep showing paths from an album that no longer exists. Tapping one would pass a dead path to selectionListener.onImagePicked. The tail of loadAlbumImages already has the right logic. It makes the grid visible, installs a fresh AlbumImageAdapter over imagePaths, and flips to the empty text when the list is empty. I move that tail into a private showImages and call it from loadAlbumImages. Refresh calls it after setting imagePaths to an empty list and currentBucketId to null. Both paths then share one definition of the empty state rather than a second copy drifting apart.

Two more details belong in refresh. It calls albumAdapter.notifyDataSetChanged() unconditionally after the reload. selectAlbum only notifies when the list is non-empty, so without this a list that became empty would keep drawing stale rows. Refresh also sets loadThumbnails back to true. The field comment says album clicks set it false and scroll changes or new rows set it true. After a refresh every row is a new AlbumItem with a possibly new first image, and AlbumAdapter probably skips thumbnail loading while the flag is false. The field comment gets refresh added to the list of things that set it.

Take an example with "Camera" (id a, 12 images) and "Download" (id b, 5 images). At start-up "Camera" is chosen by name, and the user then taps "Download", so currentBucketId is b. The user leaves, creates a folder "Screenshots", and returns. Under the present code the list still shows two rows and the grid still shows Download's images as they were read. Under the new code refresh finds "Download" at its old index and remembers the name. The reload yields three entries, which BucketComparator reorders, probably by name. The lookup by b finds "Download" at its new position, that row is selected, and its images are re-read. Any deleted file drops out, because addImagePath still skips zero-length files.

A second example: the user was viewing "Trip", and every image in it has been deleted. After the reload neither Trip's bucket id nor "Trip" is found. selectLargestAlbum picks "camera" if present, or else the album with the most images. If the media store now holds no images at all, it returns false. Refresh then empties imagePaths and shows the empty text with the grid invisible, and the list adapter is notified so it shows no rows.

Some edges are worth stating. Calling refresh right after construction with nothing changed reselects the same album and reloads the same images, which is harmless. If the constructor found no albums, currentBucketId is null. The bucket lookup returns -1 for a null id, previousName stays null, and refresh goes straight to the start-up pick, so images taken later do appear. The loaded flag is set again by loadAlbums, which changes nothing. No signature that callers use changes. AlbumItemClickListener still calls selectAlbum and loadAlbumImages with the same arguments, and albums keeps its identity across calls.

A test should pin down several behaviours. It should check that the list instance given to the adapter is the same object after refresh. It should check that a shown album keeps its selection when its index moves after the sort. It should cover the same-name case where the carried bucket id changes, and it should confirm that a vanished album falls back to "camera". Finally, when the media store is empty, the empty text should be visible and imagePaths empty.

@@ -4,7 +4,10 @@
  * then selects the "camera" album, or else the one with most images, and loads that album's
  * images. Later album taps call selectAlbum and loadAlbumImages, and image taps pass a path to
  * selectionListener.onImagePicked. The adapters and listeners read albums and imagePaths by
- * position. loadAlbums must run before the adapter is built, since it creates the albums list.
+ * position. loadAlbums must run before the adapter is built, since its first call creates the
+ * albums list; later calls refill that same list, so the adapter keeps showing it. refresh reads
+ * the media store again, for example when the activity resumes after the camera, and keeps the
+ * album that was shown if it still exists.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -47,11 +50,17 @@
 	private ArrayList pendingPaths = new ArrayList();
 
 	/**
-	 * Gates thumbnail loading in AlbumAdapter. Scroll state changes and new rows set it true, and
-	 * album clicks set it false.
+	 * Gates thumbnail loading in AlbumAdapter. Scroll state changes, new rows and refresh set it
+	 * true, and album clicks set it false.
 	 */
 	boolean loadThumbnails = true;
 	boolean loaded;
+
+	/**
+	 * Bucket id of the album whose images the grid shows, or null before any album is loaded or
+	 * after a refresh finds no albums. refresh uses it to keep the same album selected.
+	 */
+	private String currentBucketId;
 
 	private LinearLayout rootView;
 
@@ -82,16 +91,70 @@
 		imageGrid.setOnItemClickListener(new FolderItemClickListener(this));
 
 		// sort albums by name, then select the camera album or else the largest one
-		if (albums.size() > 0)
-		{
-			// The sort is done before selection, so the index chosen by selectLargestAlbum matches
-			// the row order on screen.
-			Collections.sort(albums, new BucketComparator(this));
-		}
+		sortAlbums();
 		// Runs even with no albums; it then finds no index and returns without selecting or
 		// loading anything.
 		selectLargestAlbum();
 
+	}
+
+	/**
+	 * Reads the albums from the media store again and reloads the grid. The album shown before
+	 * stays selected if it still exists; otherwise the camera album, or else the largest one, is
+	 * picked as at start-up. With no albums left, the grid shows the empty text.
+	 */
+	public void refresh()
+	{
+		// Remember the shown album by bucket id and by name before the list is refilled, since
+		// the entry for a name carries the id of the bucket with the newest image, and that can
+		// change when a same-named bucket gets a newer image.
+		String previousBucketId = currentBucketId;
+		String previousName = null;
+		int previousIndex = findAlbumByBucket(previousBucketId);
+		if (previousIndex != -1)
+		{
+			previousName = ((AlbumItem) albums.get(previousIndex)).getName();
+		}
+
+		loadAlbums();
+		sortAlbums();
+		// The rows are new AlbumItems, so their thumbnails must be loaded even if an album click
+		// turned loading off.
+		loadThumbnails = true;
+		albumAdapter.notifyDataSetChanged();
+
+		int index = findAlbumByBucket(previousBucketId);
+		if (index == -1 && previousName != null)
+		{
+			index = findAlbumByName(previousName);
+		}
+		if (index != -1)
+		{
+			selectAlbum(index);
+			loadAlbumImages(((AlbumItem) albums.get(index)).bucketId);
+			return;
+		}
+
+		// The shown album is gone, or none was shown, so pick again as at start-up. With no albums
+		// left, the grid is emptied so it does not keep showing images that are gone.
+		if (!selectLargestAlbum())
+		{
+			currentBucketId = null;
+			imagePaths = new ArrayList();
+			showImages();
+		}
+	}
+
+	/**
+	 * Sorts albums by name with BucketComparator. The sort is done before any selection, so the
+	 * index chosen by selectLargestAlbum or refresh matches the row order on screen.
+	 */
+	private void sortAlbums()
+	{
+		if (albums.size() > 0)
+		{
+			Collections.sort(albums, new BucketComparator(this));
+		}
 	}
 
 	/**
@@ -121,8 +184,8 @@
 
 	/**
 	 * Puts the image paths of the given bucket into imagePaths, newest first by date taken,
-	 * leaving out zero-length files. It then installs a new grid adapter; an empty result hides
-	 * the grid and shows the empty text.
+	 * leaving out zero-length files, and records albumId as the shown album for refresh. It then
+	 * installs a new grid adapter; an empty result hides the grid and shows the empty text.
 	 */
 	void loadAlbumImages(String albumId)
 	{
@@ -136,6 +199,7 @@
 							albumId
 						}, "datetaken DESC");
 
+		currentBucketId = albumId;
 		// A new list replaces the old one, and the grid adapter and click listener both read
 		// panel.imagePaths, so both follow the latest album.
 		imagePaths = new ArrayList();
@@ -146,6 +210,16 @@
 			addImagePath(imagecursor, dataColumnIndex);
 		}
 		imagecursor.close();
+		showImages();
+
+	}
+
+	/**
+	 * Installs a new grid adapter over imagePaths; an empty list hides the grid and shows the
+	 * empty text. Used for a loaded album and by refresh when no album is left.
+	 */
+	private void showImages()
+	{
 		// The visible state is reset first and flipped back below if no image was kept.
 		emptyView.setVisibility(View.GONE);
 		imageGrid.setVisibility(View.VISIBLE);
@@ -157,7 +231,6 @@
 			emptyView.setVisibility(View.VISIBLE);
 			imageGrid.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	/**
@@ -175,13 +248,22 @@
 	/**
 	 * One query returns every image, newest first. The first image seen for each bucket name
 	 * becomes that album, so its thumbnail is its newest image. Albums are keyed by display name,
-	 * so two buckets with the same name become one entry carrying the first bucket's id.
+	 * so two buckets with the same name become one entry carrying the first bucket's id. The first
+	 * call creates albums; later calls, from refresh, empty and refill the same list, because the
+	 * album adapter was built over it and would otherwise keep showing the old entries.
 	 */
 	private void loadAlbums()
 	{
 		// Set before the query, so AlbumItemClickListener accepts taps once the panel is built.
 		loaded = true;
-		albums = new ArrayList();
+		if (albums == null)
+		{
+			albums = new ArrayList();
+		}
+		else
+		{
+			albums.clear();
+		}
 		AlbumItem album;
 
 		Cursor mediaBucketCursor = rootView.getContext().getContentResolver()
@@ -226,9 +308,9 @@
 	 * Picks the first album named "camera" in any case, or else the one with the most images, then
 	 * selects and loads it. Only a strictly larger count replaces the pick, so counts 5, 12, 12
 	 * pick index 1. Albums with 0 images, or with -1 from a failed count, are never picked because
-	 * imageCount starts at 0.
-	 */
-	private void selectLargestAlbum()
+	 * imageCount starts at 0. Returns whether an album was selected and loaded.
+	 */
+	private boolean selectLargestAlbum()
 	{
 		int largestAlbumIndex = -1;
 		if (albums != null)
@@ -255,13 +337,13 @@
 
 		if (largestAlbumIndex == -1 || albumList == null)
 		{
-			return;
+			return false;
 		}
 		selectAlbum(largestAlbumIndex);
 		loadAlbumImages(((AlbumItem) albums.get(largestAlbumIndex)).bucketId);
 		// Queues a second scroll to the same row, after the one selectAlbum already queued.
 		albumList.post(new InitialScrollRunnable(this, largestAlbumIndex));
-
+		return true;
 	}
 
 	/**
@@ -290,4 +372,40 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Returns the index of the album carrying bucketId, or -1 when bucketId is null or no album
+	 * carries it.
+	 */
+	private int findAlbumByBucket(String bucketId)
+	{
+		if (bucketId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++)
+		{
+			if (bucketId.equals(((AlbumItem) albums.get(i)).bucketId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the album with the given name, or -1. Names are unique in albums since
+	 * loadAlbums keys entries by name.
+	 */
+	private int findAlbumByName(String name)
+	{
+		for (int i = 0; i < albums.size(); i++)
+		{
+			if (name.equals(((AlbumItem) albums.get(i)).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
